Saving progress only works the first time. Every write appends a new record, so a second save leaves the earlier records where they are and puts the new values behind them. The game reads its values back from fixed record ids, so after the first save it keeps reading the old values. Saving should instead start again from the header and replace the records already at those ids, and append only when an id does not exist yet. A first save into an empty store must produce exactly the same ids as it does today.

Today the class is append-only. writeHeader and writeInt each build a small byte array with DataOutputStream and pass it to the private addRecord. That method calls recordStore.addRecord, which always hands out the next free id. Its own comment spells this out: a header followed by five ints takes ids 1 to 6. Nothing in the class can put bytes into an id that already exists.

That works for the first run. The game creates the store, sees that hasRecords is false, writes the header with false and then zeros, and from then on reads star counts from fixed ids such as readInt(4), readInt(8) and readInt(13). When it saves again it calls writeHeader(true) and a run of writeInt calls on the same store. If the store still holds the first records, those calls add records after them, for example 7 to 12 in the six-record case. Ids 1 to 6 keep the old data, and the fixed-id reads never see the new values. The cause is in this class, so I want to fix it here rather than make every save site delete the store first.

My approach is a write position kept alongside recordStore, a private int nextId. writeHeader sets it to 1 before it writes, because the header is by definition record 1 and starts a save. Every write then goes through one private method, which I rename to writeRecord because it no longer only adds. If a position is set and a record exists at that id, it overwrites it with setRecord. Otherwise it appends with addRecord as before, and if a position is set it moves the position to the returned id plus one.

I also considered a public method that takes an explicit id. The callers would then have to compute every id themselves, and each save site would have to change. The existing calls already state the layout implicitly: a header, then ints in order. A position that restarts at the header lets those same calls overwrite in place without any caller changing, which is the point of the task.

I use the existing hasRecord to test for the id. It already turns the exception for a missing or deleted id into false without printing, which is exactly the branch between overwriting and appending. That record is only ever the header or an int, so getRecord never sees an empty record that would come back as null.

The first-run case must be unchanged, so I check it. writeHeader(false) sets the position to 1. hasRecord(1) is false on the empty store, so addRecord returns 1 and the position becomes 2. writeInt(0) finds no record 2, appends it as id 2, and the position becomes 3, and so on. The ids come out 1, 2, 3 and onward, identical to the current behaviour.

Now the second save, after six records exist. Currently writeHeader(true) creates record 7 and the ints go to 8 to 12, while readInt(4) still returns the old value in record 4. With the position, writeHeader(true) finds record 1, overwrites it with the new flag and moves to 2. Each writeInt then overwrites 2, 3, 4 and onward, so readInt(4) returns the newly saved value. If this save writes more ints than the earlier one, the first id past the old end does not exist and is appended. In a store without deletions addRecord returns that same id, so the layout stays contiguous.

nextId starts at 0, and 0 means no header has opened a save. In that state writeRecord appends and leaves the position at 0. A writeInt issued without a preceding writeHeader therefore behaves exactly as today. Record ids in MIDP start at 1, so 0 is never a real id and cannot be mistaken for one.

I take the id and advance the position before calling setRecord. If setRecord throws, for instance because the store is full, the stack trace is printed as elsewhere in the class and the next write still goes to the following id. Without this, one failed write would shift every later value into its neighbour's slot, which is worse than one stale value. The exception handling keeps the file's style: RecordStoreException is caught and printed, and nothing is thrown to the caller.

Some edge cases remain. If a later save writes fewer records than an earlier one, the extra records past the end stay in the store untouched. The game's save writes a fixed layout, so the count probably matches, but that still has to be checked against the read ids. A store whose record 1 was deleted individually cannot have id 1 handed out again. The header is then appended at a later id and the position follows it, so the layout would not line up, but the current append-only code cannot recover that case either. If the save path already deletes and reopens the whole store, that store is empty, and the writes behave like a first run, which stays correct.

The file's header comment currently says writeHeader and writeInt each append a record and that ids follow the order of the calls. That is no longer true for a second save, so I rewrite it to describe the restart at id 1 and the overwrite-or-append rule. I also update the comments on writeHeader and writeInt, which call them adds, and replace the addRecord comment that only describes appending. The stored format itself does not change: a one-byte boolean header and four-byte ints, so data saved by the current code reads back the same.

A test should open a fresh store and write a header plus five ints, then check there are six records with the values at ids 2 to 6. It should then write a header and five different ints again and check that the count is still six, that readInt at each id returns the new value, and that the header is overwritten. A third case should write more ints the second time and check that the extra one lands on the next id. A last case should check that writeInt without writeHeader still appends.

@@ -1,8 +1,10 @@
 /*
- * Reads and appends small records in an MIDP record store. open returns the store named at
+ * Reads and writes small records in an MIDP record store. open returns the store named at
  * construction, and the caller must assign it to recordStore before any other method is used.
- * writeHeader and writeInt each append one record written with DataOutputStream, so record ids
- * follow the order of the calls, and readInt reads the first int of a record back. Failures are
+ * writeHeader starts a save at record id 1 and each following writeInt takes the next id, every
+ * record written with DataOutputStream. A record that already holds that id is overwritten in
+ * place, so saving again replaces the earlier values instead of appending behind them; an id that
+ * does not exist yet is appended. readInt reads the first int of a record back. Failures are
  * printed and turned into null, false or 0 instead of exceptions.
  */
 package Main;
@@ -19,6 +21,10 @@
 public final class SaveData {
 
     RecordStore recordStore;
+
+    // Id the next write goes to. It stays 0 until writeHeader opens a save, and while it is 0
+    // every write is appended as before.
+    private int nextId;
 
     private String name;
 
@@ -74,40 +80,55 @@
         return 0;
     }
 
-    // adds the header record (id 1)
+    // writes the header record (id 1) and restarts the layout there
     public final void writeHeader(boolean flag) {
+        // The header always opens a save, so the records written after it line up with the ids
+        // read back by readInt, whether or not an earlier save already filled them.
+        this.nextId = 1;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             out.writeBoolean(flag);
             // DataOutputStream writes straight through to the byte buffer, so the bytes are
             // complete before close.
-            this.addRecord(bytes);
+            this.writeRecord(bytes);
             out.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
-    // adds the next int record
+    // writes the next int record, replacing the one already at that id
     public final void writeInt(int value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             out.writeInt(value);
-            this.addRecord(bytes);
+            this.writeRecord(bytes);
             out.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
-    private void addRecord(ByteArrayOutputStream bytes) {
-        // addRecord hands out the next free id, so a header followed by five ints takes ids 1 to
-        // 6.
+    private void writeRecord(ByteArrayOutputStream bytes) {
+        // Once writeHeader has set the position, an id that already exists is overwritten with
+        // setRecord, so saving a header and five ints again keeps them at ids 1 to 6 instead of
+        // adding 7 to 12. Otherwise addRecord hands out the next free id, and the position
+        // follows that id so the next write goes after it.
         byte[] data = bytes.toByteArray();
         try {
-            this.recordStore.addRecord(data, 0, data.length);
+            if (this.nextId > 0 && this.hasRecord(this.nextId)) {
+                // The position moves on before the write, so a failed record does not shift the
+                // values after it into the wrong ids.
+                int id = this.nextId++;
+                this.recordStore.setRecord(id, data, 0, data.length);
+            } else {
+                int id = this.recordStore.addRecord(data, 0, data.length);
+                if (this.nextId > 0) {
+                    this.nextId = id + 1;
+                }
+            }
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
